The title bar's right slot, when it is a FrameLayout, can only show a label from a string resource. Callers cannot give it text built at runtime, such as a label with a count. Let them set or clear such text directly, leaving resource labels unchanged.

When the right slot is a FrameLayout, setRightIcon finds its right_tv child and calls rightTv.setText(drawableId), so the label always comes from a resource id. The visibility of the frame hangs on the same Int: a positive id shows it, and anything else makes it INVISIBLE. A caller holding a finished CharSequence, for example "Next (3)", has no argument to pass it in. It would have to find right_tv itself and repeat the visibility rule.

I want a separate public method, setRightText, that takes the view and a nullable CharSequence. An overload of setRightIcon would be shorter to name, but a method called "icon" that accepts only text would mislead. I also leave the existing branch of setRightIcon alone instead of routing it through the new method. Today a positive id that resolves to an empty string still shows the frame, and sharing the code would hide it.

For the new method, null and empty text both mean that there is nothing to show, so the frame becomes INVISIBLE, as it does for a non-positive id. With a FrameLayout containing right_tv, setRightIcon(view, 0) hides the frame now and will keep doing so. setRightText(view, "Next (3)") will put that exact text into right_tv and make the frame VISIBLE, while setRightText(view, "") will hide it. If right_tv is missing, the frame is hidden whatever the text is. A view that is not a FrameLayout, an ImageButton included, is left as it is, because it has no label to fill.

The header comment says that each method returns early if PatchProxy takes the call, so the new method needs the same guard. I give it the key "7", and it still has to be checked that nothing else uses that key for this class. The header should also mention the new entry point. Tests should pin down the text and visibility for non-empty, empty and null text, the missing child, and an ImageButton that stays untouched.

@@ -2,7 +2,8 @@
  * Fills an activity's title bar, which has a left image button, a right slot and a title text
  * view, each found by a fixed id. setTitleBarRes turns a string resource into text and calls
  * setTitleBar, which finds the views and passes them to bindViews. bindViews sets the left icon
- * and the title, and hands the right slot to setRightIcon, which can also be called on its own. If
+ * and the title, and hands the right slot to setRightIcon, which can also be called on its own.
+ * setRightText puts ready-made text into a right slot that is a FrameLayout. If
  * PatchProxy takes the call, each method returns without touching any view.
  */
 package app.album.titlebar
@@ -114,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * @param text null or empty means not show text
+     */
+    fun setRightText(view: View?, text: CharSequence?) {
+        // Only a FrameLayout is filled, through its right_tv child. Any other view is left as it is.
+        if (PatchProxy.isSupport(TitleBarHelper::class.java)
+            && PatchProxy.applyVoidTwoRefs(view, text, this, TitleBarHelper::class.java, "7")) {
+            return
+        }
+        if (view is FrameLayout) {
+            val rightTv = view.findViewById<TextView>(R.id.right_tv)
+            if (rightTv != null && !text.isNullOrEmpty()) {
+                rightTv.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
